Every one of the 35 properties in MasterDataSet spells out the same `@field:` target in front of its SerializedName annotation. The prefix tells neither Kotlin nor Gson anything they would not work out anyway, so it is boilerplate that has to be copied for each new key, and it clutters the one thing that matters on those lines, the key itself. Please cut this repetition and leave a short explanation of why it is safe. JSON keys, property names, types, defaults and parameter order must stay exactly as they are, because stored and incoming JSON depends on them.

MasterDataSet is a flat description of one JSON response. It has 35 constructor properties, and each is written as an annotation line followed by a `val` line with a null default. There is no logic to simplify, so any repetition worth removing is in the declarations themselves. The part that repeats without carrying information is the `@field:` prefix, which is identical on all 35 annotations.

The prefix is a use-site target. A `val` in a primary constructor produces several Java elements at once: a constructor parameter, a backing field and a getter. An annotation in front of it could in principle belong to any of these, and `@field:` names the field explicitly. Gson's reflective adapter looks for SerializedName on fields, so the field is the right place. The question is whether Kotlin needs to be told.

It does not. Without an explicit target, Kotlin picks one according to what the annotation allows, trying the constructor parameter first, then the property, then the field. SerializedName is a Java annotation whose declared targets are fields and methods. It therefore cannot go on a parameter, and a Java annotation cannot target a Kotlin property as such. The field is the only candidate left, so `@SerializedName("app_version")` ends up where `@field:SerializedName("app_version")` does.

The method target deserves a second look, because a getter is a method. Kotlin never chooses a getter implicitly; that requires writing `@get:`. Newer compiler versions have revised the default rule so that an annotation can be applied to both the parameter and the property or field, but that only matters for annotations that are allowed on parameters. SerializedName is not one of them, so the outcome is the field under either rule.

A simple input shows the equivalence. For `{"app_version":"12","status":true}`, the present declarations give `appVersion` equal to "12", `status` equal to true, and null for everything else, including `logoutMsg`. With the shorter annotations Gson finds the same key on the same field, so it produces the same object. The generated constructor is unaffected too, because the parameter list and its defaults do not change.

The misspelled keys are the more interesting case, because there the annotation does real work. For `{"shpooing_banner_img_pah":"img/"}`, `shpooingBannerImgPah` is "img/" today and stays "img/". If the annotation were to miss the field, Gson would look for a key called `shpooingBannerImgPah`, find none, and silently leave null. A mistake here would not throw, which is why I want the target rule to be certain and not just likely.

Writing matters as well as reading. AdapterScoreboardFallOfWicket rebuilds a MasterDataSet with Gson from a string kept in preferences under "pref_key_master". That string was probably produced by serialising the same class, so devices may already hold JSON with the current keys. Since no key string changes, text saved before the change still loads afterwards, and an object with `minUseCashBack` set is still written under `min_use_cash_back`.

I considered going further and removing the annotation where the key equals the property name, as with `logout`, `message`, `status` and `isLive`. That would save a few more lines, but it would tie those four keys to the Kotlin names. A later rename, or a release build that shortens field names, would then break parsing without any error. The comment on the class promises that property names can be renamed freely, and I want that to remain true for all of them.

I also considered grouping related values, such as `normalUpdate` with `normalUpdateMsg`, or the various image paths, into smaller nested classes. The response is flat, so Gson would need a custom adapter to fill nested objects, and callers would have to go through an extra level to reach each value. That replaces a little annotation noise with real code and an API break, which is a poor trade for a class whose job is to mirror the response.

Reordering the properties so that related ones sit together is tempting for the same reason, but this is a data class. The order of the constructor parameters defines `component1` and its siblings, the meaning of positional arguments and the text of `toString`. Most parameters are `String?`, so a positional call could keep compiling with its values swapped. I leave the order alone and touch only the annotation lines.

All 35 annotations have to change together. Leaving some with the prefix would suggest a difference between properties that does not exist, and the next person adding a key would have to guess which form to copy. The types vary, with `status` a `Boolean?`, the two not-allow lists `List<String>?` and `appBanner` a `List<AppBannerItem?>?`, but the target rule depends on the annotation and not on the property type, so none of them needs special treatment.

The explicit prefix did have one small merit: it showed the reader where the annotation goes. Someone who has used parameter-targeted annotations elsewhere may wonder whether it was forgotten. I therefore add a short paragraph to the class comment saying that SerializedName cannot be applied to a parameter or a Kotlin property, so it lands on the backing field. That states the reason once, where the prefix repeated the conclusion on every property.

A useful test would pin the mapping down directly. It could go through the declared instance fields of MasterDataSet by reflection, check that each one carries SerializedName, and compare the 35 values with the expected keys. A second test could parse JSON containing `app_version`, `app_banner` with a null entry and `isLive`, check the values, serialise the object and confirm that the same keys come out. Both should pass before and after the change, which is what this refactoring has to show.

@@ -15,112 +15,116 @@
  * be renamed freely. Most flags, such as isLive, normalUpdate and advertisementShow, arrive as
  * String, so callers compare text; only status is a Boolean. The appBanner list may itself contain
  * null entries.
+ *
+ * The annotations need no use-site target. SerializedName cannot be applied to a constructor
+ * parameter or to a Kotlin property, so the compiler places each one on the backing field, which
+ * is where Gson looks for it.
  */
 data class MasterDataSet(
 
-    @field:SerializedName("app_version")
+    @SerializedName("app_version")
     val appVersion: String? = null,
 
-    @field:SerializedName("logout_msg")
+    @SerializedName("logout_msg")
     val logoutMsg: String? = null,
 
-    @field:SerializedName("fourse_update")
+    @SerializedName("fourse_update")
     val fourseUpdate: String? = null,
 
-    @field:SerializedName("profile_image_path")
+    @SerializedName("profile_image_path")
     val profileImagePath: String? = null,
 
-    @field:SerializedName("sub_category_img_pah")
+    @SerializedName("sub_category_img_pah")
     val subCategoryImgPah: String? = null,
 
-    @field:SerializedName("min_use_cash_bonus")
+    @SerializedName("min_use_cash_bonus")
     val minUseCashBonus: String? = null,
 
-    @field:SerializedName("logout")
+    @SerializedName("logout")
     val logout: String? = null,
 
-    @field:SerializedName("shpooing_banner_img_pah")
+    @SerializedName("shpooing_banner_img_pah")
     val shpooingBannerImgPah: String? = null,
 
-    @field:SerializedName("normal_update_msg")
+    @SerializedName("normal_update_msg")
     val normalUpdateMsg: String? = null,
 
-    @field:SerializedName("fourse_update_msg")
+    @SerializedName("fourse_update_msg")
     val fourseUpdateMsg: String? = null,
 
-    @field:SerializedName("category_img_pah")
+    @SerializedName("category_img_pah")
     val categoryImgPah: String? = null,
 
-    @field:SerializedName("advertisement_show")
+    @SerializedName("advertisement_show")
     val advertisementShow: String? = null,
 
-    @field:SerializedName("not_allow_country_data")
+    @SerializedName("not_allow_country_data")
     val notAllowCountryData: List<String>? = null,
 
-    @field:SerializedName("not_allow_state_data")
+    @SerializedName("not_allow_state_data")
     val notAllowStateData: List<String>? = null,
 
-    @field:SerializedName("normal_update")
+    @SerializedName("normal_update")
     val normalUpdate: String? = null,
 
-    @field:SerializedName("message")
+    @SerializedName("message")
     val message: String? = null,
 
-    @field:SerializedName("brand_img_pah")
+    @SerializedName("brand_img_pah")
     val brandImgPah: String? = null,
 
-    @field:SerializedName("advertisement_image")
+    @SerializedName("advertisement_image")
     val advertisementImage: String? = null,
 
-    @field:SerializedName("product_img_pah")
+    @SerializedName("product_img_pah")
     val productImgPah: String? = null,
 
-    @field:SerializedName("min_use_cash_back")
+    @SerializedName("min_use_cash_back")
     val minUseCashBack: String? = null,
 
-    @field:SerializedName("app_banner")
+    @SerializedName("app_banner")
     val appBanner: List<AppBannerItem?>? = null,
 
-    @field:SerializedName("banner_img_pah")
+    @SerializedName("banner_img_pah")
     val bannerImgPah: String? = null,
 
-    @field:SerializedName("call_now_number")
+    @SerializedName("call_now_number")
     val callNowNumber: String? = null,
 
-    @field:SerializedName("player_img_pah")
+    @SerializedName("player_img_pah")
     val playerImgPah: String? = null,
 
-    @field:SerializedName("status")
+    @SerializedName("status")
     val status: Boolean? = null,
 
-    @field:SerializedName("add_type")
+    @SerializedName("add_type")
     val addType: String? = null,
 
-    @field:SerializedName("add_type_id")
+    @SerializedName("add_type_id")
     val addTypeId: String? = null,
 
-    @field:SerializedName("key_api")
+    @SerializedName("key_api")
     val keyApi: String? = null,
 
-    @field:SerializedName("join_confirmation_text")
+    @SerializedName("join_confirmation_text")
     val joinConfirmationText: String? = null,
 
-    @field:SerializedName("payment_razorpay_key")
+    @SerializedName("payment_razorpay_key")
     val paymentRazorPayKey: String? = null,
 
-    @field:SerializedName("advertisement_type")
+    @SerializedName("advertisement_type")
     val advertisementType: String? = null,
 
-    @field:SerializedName("merchant_id")
+    @SerializedName("merchant_id")
     val merchantID: String? = null,
 
-    @field:SerializedName("access_token")
+    @SerializedName("access_token")
     val accessToken: String? = null,
 
-    @field:SerializedName("isLive")
+    @SerializedName("isLive")
     val isLive: String? = null,
 
-    @field:SerializedName("cricket_api_key")
+    @SerializedName("cricket_api_key")
     val cricketApiKey: String? = null
 
 )
